Arrow-key nudging of a trim marker picks up speed from things that are not the current press. Other keys count towards it, and reversing direction without letting go keeps the old speed, so a single tap can jump several pixels. Each arrow press should start at one pixel and speed up only while held. Releasing other keys should no longer reset the speed or notify the listener.

The step in onKeyDown comes from velocity, and velocity goes up on every key-down that reaches the marker, before the code has looked at which key it is. The key is checked only afterwards, when the listener call is chosen. onKeyUp is just as broad: whichever key is released, velocity drops to 0 and onMarkersReset fires. So the number that is meant to say how long an arrow has been held really says how many key-downs have arrived since any key-up, and these differ as soon as a second key or a change of focus is involved.

Two inputs show it. Suppose some other key has delivered five key-downs and the user then presses left before releasing it. velocity becomes 6, 1 + 6 / 2 is 4, and the first nudge is 2 pixels. Or left is held for fifteen key-downs and right is pressed before left is released: velocity becomes 16, 1 + 16 / 2 is 9, and the correction in the opposite direction starts at 3 pixels. With the new logic both cases start from velocity 1, which gives a step of 1. A plain long hold keeps its curve: 1 pixel for the first five key-downs, 2 from the sixth, 3 from the sixteenth.

Filtering on arrow keys alone fixes the first case but not the second, because left and right would still share a running count. It also leaves a stale count if focus moves away during a hold and the key-up is delivered to another view. I could remember the held key code and clear the count on focus loss, but that is more state to keep right. KeyEvent already carries a repeat count, which is 0 for a fresh press, so clearing velocity there covers a reversal and a missed key-up together. Key-up still clears it as well, which is harmless and keeps the field tidy.

The listener sees one difference beyond step sizes: onMarkersReset now comes only after an arrow key is released. AudioTrimDialog and RecordTrimFragment both register themselves on their start and end markers, and they probably use that call to finish a nudge, so a release that follows no nudge should not matter to them; that is worth checking. An arrow key-up whose key-down went to another view still reports, as it does today. Without a listener, arrow keys still go to the default handling, and both left and right still return true when there is one. The comment on velocity and the ones in the key methods describe the old counting and have to follow.

Tests should pin down the step after a held unrelated key, after a reversal without a release, and after a hold whose key-up never arrives, all expecting 1. They should also check that step 2 begins at the sixth key-down of one hold, and that releasing a non-arrow key neither calls onMarkersReset nor slows a hold in progress. The events for a hold need increasing repeat counts, since a series built with count 0 now reads as separate presses. One limit remains: if both arrows are down and either one is released, the speed starts over, which errs on the slow side and seems acceptable.

@@ -30,7 +30,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
-     * Number of key-down events since the last key-up; it sets the step size in onKeyDown.
+     * Number of key-down events in the current arrow key press, repeats included; it sets the step
+     * size in onKeyDown.
      */
     private int velocity;
     public MarkerListener listener;
@@ -119,29 +120,39 @@
     /** Held arrow keys move faster: the step is sqrt(1 + presses / 2) pixels. */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key counts, not only arrows. Because velocity / 2 is integer division, presses 1 to
-        // 5 give a step of 1, press 6 gives sqrt(4) = 2, and press 16 gives sqrt(9) = 3.
+        if (listener == null || !isArrowKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A repeat count of 0 is a fresh press. Starting over here also covers a switch to the
+        // other arrow without a release, and a key-up that went to another view.
+        if (event.getRepeatCount() == 0) {
+            velocity = 0;
+        }
+        // Because velocity / 2 is integer division, presses 1 to 5 give a step of 1, press 6 gives
+        // sqrt(4) = 2, and press 16 gives sqrt(9) = 3.
         velocity++;
         int step = (int) Math.sqrt(1 + velocity / 2);
-        if (listener != null) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                listener.onMarkerSelected(this, step);
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                listener.onMarkerValueChanged(this, step);
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            listener.onMarkerSelected(this, step);
+        } else {
+            listener.onMarkerValueChanged(this, step);
         }
-        return super.onKeyDown(keyCode, event);
+        return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Any key-up, arrow or not, resets the speed and calls onMarkersReset.
-        velocity = 0;
-        if (listener != null) {
-            listener.onMarkersReset();
+        // Only an arrow key-up resets the speed and calls onMarkersReset.
+        if (isArrowKey(keyCode)) {
+            velocity = 0;
+            if (listener != null) {
+                listener.onMarkersReset();
+            }
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    private static boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
 }
